GoJoe defines keycodes only for F1 through F12. Keyboards and remapping tools that send F13 to F24 have nothing to map to, so those keys cannot be told apart or bound. Java's own codes for those keys also lie in a separate range from F1 to F12, which makes translation easy to get wrong. GoJoe should define F13 to F24 in the same numbering as the existing function keys. It should also offer one shared way to turn any Java function-key code into the matching GoJoe keycode.

This interface holds the keycode constants GoJoe uses, plus the abstract `lookup_go_keycode(KeyEvent)` that implementations fill in. The function key block declares only `KEY_F1` at `0x00000070` up to `KEY_F12` at `0x0000007b`. The codes are a contiguous run, with F12 ending exactly where the next slot would begin. There is no constant at all for F13 to F24. Any translation of a Java `KeyEvent` carrying one of those keys has no GoJoe value to return.

Just adding constants is not enough. In `java.awt.event.KeyEvent`, `VK_F1` to `VK_F12` are `0x70` to `0x7B`, the same as GoJoe's values. But `VK_F13` to `VK_F24` jump to `0xF000` to `0xF00B`. A translator that adds an offset from `VK_F1` would work for the first twelve keys and silently produce nonsense for the rest. Implementations of `lookup_go_keycode` probably each deal with function keys on their own. So this quirk is easy to repeat or get wrong, and a single helper next to the constants is the natural home for it.

For the new constants I continue the existing numbering. `KEY_F13` is `0x0000007c`, and so on up to `KEY_F24` at `0x00000087`. The whole F1 to F24 range then stays contiguous, and arithmetic on GoJoe keycodes stays valid. They go in their own declaration inside the DEF_FN_KEYCODES block, with a doc comment that says they are the extended keys. The existing F1 to F12 line and its comment stay as they are, and no existing value changes.

For the translation I add a static method, `lookup_fn_keycode(int)`, to the interface. The code it handles is the kind returned by `KeyEvent.getKeyCode()`. It checks the two Java ranges separately. In the first range it maps `VK_F1`..`VK_F12` onto `KEY_F1` plus the offset. In the second it maps `VK_F13`..`VK_F24` onto `KEY_F13` plus the offset. Anything else gives `KEY_UNDEFINED`. I take an int rather than the `KeyEvent`, so the helper is trivial to test and can be used without building events. I keep `lookup_go_keycode` abstract and unchanged. Turning it into a default method would change what every implementation inherits, and the task does not ask for that. Its javadoc gains a sentence pointing implementers at the new helper. A static interface method needs Java 8 or later, which I assume the build already targets; that is worth confirming.

Two examples. For `VK_F5` (`0x74`), the helper returns `KEY_F1 + 4`, which is `0x74`, the same as `KEY_F5` today. For `VK_F13` (`0xF000`), there is currently no GoJoe constant to return; the helper yields `KEY_F13`, `0x7c`. `VK_F24` (`0xF00B`) yields `0x87`. A code just past that range, `0xF00C`, falls through to `KEY_UNDEFINED`. So does a non-function key such as `VK_A`, `0x41`, which is below `VK_F1`.

A test should pin down both ends of each range: F1, F12, F13 and F24. It should also cover the values just outside them, such as `0x6F`, `0x7C` as a Java code and `0xF00C`, checking that they return `KEY_UNDEFINED`. Note that `0x7C` as a Java code is not a function key, even though it equals GoJoe's `KEY_F13`. Finally, it should assert that the twenty-four results are distinct and consecutive, so the numbering cannot drift later.

@@ -10,7 +10,9 @@
 interface GoKeyCodes {
     
     /**
-     * Look up a GoJoe keycode for the given KeyEvent.
+     * Look up a GoJoe keycode for the given KeyEvent. Function keys, including
+     * the extended keys F13 through F24, can be translated with
+     * {@link #lookup_fn_keycode(int)}.
      *
      * @param key_event
      *            The Java KeyEvent to translate.
@@ -23,6 +25,11 @@
      * The function key codes defined by GoJoe.
      */
     public static final int KEY_F12 = 0x0000007b, KEY_F11 = 0x0000007a, KEY_F10 = 0x00000079, KEY_F9 = 0x00000078, KEY_F8 = 0x00000077, KEY_F7 = 0x00000076, KEY_F6 = 0x00000075, KEY_F5 = 0x00000074, KEY_F4 = 0x00000073, KEY_F3 = 0x00000072, KEY_F2 = 0x00000071, KEY_F1 = 0x00000070;
+    /**
+     * The extended function key codes (F13 through F24) defined by GoJoe,
+     * continuing the numbering of F1 through F12.
+     */
+    public static final int KEY_F24 = 0x00000087, KEY_F23 = 0x00000086, KEY_F22 = 0x00000085, KEY_F21 = 0x00000084, KEY_F20 = 0x00000083, KEY_F19 = 0x00000082, KEY_F18 = 0x00000081, KEY_F17 = 0x00000080, KEY_F16 = 0x0000007f, KEY_F15 = 0x0000007e, KEY_F14 = 0x0000007d, KEY_F13 = 0x0000007c;
     // end DEF_FN_KEYCODES
     
     // start DEF_MISC_KEYCODES
@@ -53,4 +60,25 @@
     public static final int KEY_NUMPAD0 = 0x00000060, KEY_NUMPAD1 = 0x00000061, KEY_NUMPAD2 = 0x00000062, KEY_NUMPAD3 = 0x00000063, KEY_NUMPAD4 = 0x00000064, KEY_NUMPAD5 = 0x00000065, KEY_NUMPAD6 = 0x00000066, KEY_NUMPAD7 = 0x00000067, KEY_NUMPAD8 = 0x00000068, KEY_NUMPAD9 = 0x00000069, KEY_MULTIPLY = 0x0000006a, KEY_ADD = 0x0000006b, KEY_SEPARATOR = 0x0000006c, KEY_SUBTRACT = 0x0000006d, KEY_DECIMAL = 0x0000006e, KEY_DIVIDE = 0x0000006f;
     // end DEF_NPAD_KEYCODES
     
+    /**
+     * Translate a Java function key code (F1 through F24) into the matching
+     * GoJoe keycode. Java numbers F13 through F24 separately from F1 through
+     * F12, while GoJoe numbers all twenty-four keys contiguously.
+     *
+     * @param java_keycode
+     *            The Java virtual key code, as returned by
+     *            {@link KeyEvent#getKeyCode()}.
+     * @return The GoJoe function keycode, or {@link #KEY_UNDEFINED} if the
+     *         given code is not a function key.
+     */
+    public static int lookup_fn_keycode(int java_keycode) {
+        if (java_keycode >= KeyEvent.VK_F1 && java_keycode <= KeyEvent.VK_F12) {
+            return KEY_F1 + (java_keycode - KeyEvent.VK_F1);
+        }
+        if (java_keycode >= KeyEvent.VK_F13 && java_keycode <= KeyEvent.VK_F24) {
+            return KEY_F13 + (java_keycode - KeyEvent.VK_F13);
+        }
+        return KEY_UNDEFINED;
+    }
+    
 } // GoKeyCodes
